The read-only check for a request's nodes is harder to follow than its rules. The verdict sits in a variable that starts as read-only, is reassigned in some branches and is returned in several places, so a reader must trace it to learn what each rule answers and what happens on failure. Building the result list has a similar problem: all the work is nested inside a non-empty check, with the same return at two levels. Each rule should state its own answer where it is decided, including the read-only fallback on errors. Results must stay exactly the same.

The private method judgeReadonly decides one thing, whether a node is read-only, through a short series of rules. Today it does that through a local called isReadOnly that starts as true. The consult rule returns it untouched, the free-node and START rules assign it and return it on the next line, and the last rule assigns it and falls out of the try block to a shared return at the bottom. The method needs a comment explaining that the starting value doubles as the answer after an exception, which tells me the shape is hiding something the code should say directly.

The cost is in reading and in later changes. The consult rule says return isReadOnly, and only the declaration above reveals that this means true. The failure answer is also correct only while every assignment sits immediately before its return. If somebody later sets the variable to false and then makes a call that throws, the catch would log the error and the method would report the node as editable. No path does this now, so this is a fragile idiom and not a live bug.

I want each rule to return its answer as an expression. The consult rule returns true, the free-node rule returns the comparison of getIsModifiable with 0, the START rule returns false, and the last rule returns the negation of getAllowModify. The catch block logs as before and then returns true itself, with a short comment saying that a failed check counts as read-only. With every path returning, the variable, its opening comment and the return at the bottom have no purpose left.

The method execute has a related awkwardness. Everything after loading the operate records lives inside a check that they are non-null and non-empty, and return list appears both at the end of that block and right after it. I turn the check around so that null or empty records return the empty list at once, and the main path continues one level shallower with a single return at the end. The comment about no RPC call in that case stays true, since the return comes before getNodeBaseListInfo.

I considered keeping the variable and only making it final, but the branches and the catch would then still need another way to express their answers. I also considered turning the record loop into a stream. That would be a matter of taste: the loop is already plain, it keeps the entries in record order, and nothing about it obscures the outcome. I leave it alone, along with the order of the rules and the log texts.

Some concrete values show the equivalence. For a free node that gets past the consult rule with getIsModifiable equal to 1, the present lines store false and return it; the new lines return 1 == 0, which is also false. With 0 both give true. For a node with id -5 that is not free and has type START, both give false without reaching getAllowModify. If getAllowModify throws, the assignment never happens today and the starting true comes back; afterwards the catch returns true explicitly.

The edge case I check most carefully is a record whose node definition is missing, so that null reaches judgeReadonly. If the consult rule does not settle it first, some later dereference of the null entity throws inside the try, and the answer is true both before and after. The negation and the comparison also stay inside the try, so if either value is a boxed null, the unboxing failure is still caught there. In execute, the early return hands back the same kind of fresh, modifiable ArrayList as now.

Nothing a caller can notice changes, so the signatures and the surrounding code can stay as they are. Tests worth having would pin one verdict per rule, the true answer when the remote permission call throws, and an empty list with no call to nodeRest for both null and empty records. A case with two records would confirm that the entries still come out in the order the records were loaded.

@@ -73,23 +73,23 @@
         //获取request下不同节点的记录
         List<OperateEntity> operateEntities = operateDao.selectOperatorByUserId(this.requestId,this.user.getTenantKey(),this.user.getUserId());
         // Null or empty records give an empty list without any RPC call.
-        if (operateEntities != null && operateEntities.size() > 0){
-            // The first record's workflow id is used to fetch the node definitions for all
-            // records.
-            long workflowId = operateEntities.get(0).getWorkflowId();
-            List<WfpNodeBaseEntity> nodeBaseListInfo = nodeRest.getNodeBaseListInfo(workflowId, requestId, user.getUserId());
-            // Duplicate node ids keep the first definition; a record whose node is missing from
-            // the map gets null passed to judgeReadonly.
-            Map<Long,WfpNodeBaseEntity> nodeBaseMap = nodeBaseListInfo.stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, Function.identity(), (t1, t2) -> t1));
-            for (OperateEntity operateEntity : operateEntities) {
-                long nodeId = operateEntity.getNodeId();
-                WfpNodeBaseEntity wfpNodeBaseEntity = nodeBaseMap.get(nodeId);
-                NodeReadOnlyEntity nodeReadOnlyEntity = new NodeReadOnlyEntity();
-                nodeReadOnlyEntity.setNodeId(nodeId);
-                nodeReadOnlyEntity.setReadOnly(judgeReadonly(operateEntity, wfpNodeBaseEntity));
-                list.add(nodeReadOnlyEntity);
-            }
+        if (operateEntities == null || operateEntities.isEmpty()){
             return list;
+        }
+        // The first record's workflow id is used to fetch the node definitions for all
+        // records.
+        long workflowId = operateEntities.get(0).getWorkflowId();
+        List<WfpNodeBaseEntity> nodeBaseListInfo = nodeRest.getNodeBaseListInfo(workflowId, requestId, user.getUserId());
+        // Duplicate node ids keep the first definition; a record whose node is missing from
+        // the map gets null passed to judgeReadonly.
+        Map<Long,WfpNodeBaseEntity> nodeBaseMap = nodeBaseListInfo.stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, Function.identity(), (t1, t2) -> t1));
+        for (OperateEntity operateEntity : operateEntities) {
+            long nodeId = operateEntity.getNodeId();
+            WfpNodeBaseEntity wfpNodeBaseEntity = nodeBaseMap.get(nodeId);
+            NodeReadOnlyEntity nodeReadOnlyEntity = new NodeReadOnlyEntity();
+            nodeReadOnlyEntity.setNodeId(nodeId);
+            nodeReadOnlyEntity.setReadOnly(judgeReadonly(operateEntity, wfpNodeBaseEntity));
+            list.add(nodeReadOnlyEntity);
         }
         return list;
     }
@@ -101,20 +101,16 @@
      * @return
      */
     private boolean judgeReadonly(OperateEntity operateEntity, WfpNodeBaseEntity wfpNodeBaseEntity){
-         // Starts as true, and each branch assigns its value only right before returning, so any
-         // exception caught below leaves the answer read-only.
-         boolean isReadOnly = true;
         try {
             //无提交权限且征询判定为只读时，直接只读
             if (!OperateRemarkEnum.isSubmitRight(operateEntity.getIsRemark()) && requestConsulUtil.isReadOnly(operateEntity.getIsRemark(), operateEntity.getRequestId(), operateEntity.getWorkflowId(), operateEntity.getNodeId(), this.user)){
-                return isReadOnly;
+                return true;
             }
             //根据服务端返回值中的nodetype 判断是否为自由节点
             boolean isFreeNode = NodeUtil.isFreeNode(wfpNodeBaseEntity);
             if (isFreeNode){
                 //判断是否可编辑，可编辑只读为false 不可编辑为true
-                isReadOnly = wfpNodeBaseEntity.getIsModifiable() == 0;
-                return isReadOnly;
+                return wfpNodeBaseEntity.getIsModifiable() == 0;
             }
             long sourceNodeId = wfpNodeBaseEntity.getId();
             // Node ids below -1 are resolved through their source node: a START-type node is
@@ -123,18 +119,17 @@
             if (wfpNodeBaseEntity.getId() < -1){
                 WfpNodeType nodeType = wfpNodeBaseEntity.getNodeType();
                 if (WfpNodeType.START.equals(nodeType)){
-                    isReadOnly = false;
-                    return isReadOnly;
+                    return false;
                 }
                 sourceNodeId = wfpNodeBaseEntity.getSourceNodeid();
             }
             logger.info("wfc getAllowModify params:nodeId:"+sourceNodeId+",currentNodeid:"+wfpNodeBaseEntity.getId());
             // The remote answer is inverted because it reports whether modifying is allowed.
-            isReadOnly = !nodeFormRelateRest.getAllowModify(sourceNodeId, wfpNodeBaseEntity.getId(), user.getUserId());
+            return !nodeFormRelateRest.getAllowModify(sourceNodeId, wfpNodeBaseEntity.getId(), user.getUserId());
         }catch (Exception e){
             logger.error("err", e);
+            // A check that fails counts as read-only.
+            return true;
         }
-
-        return isReadOnly;
     }
 }
